The handling of carried-over base64 characters in the tunneling session's handleMessage is hard to follow. The same allocate-and-copy step is written out three times with different offsets and lengths, and joining old characters to a new chunk takes a running position and a temporary buffer in the middle of the method. A slip in any one copy would corrupt a request split across chunks. Please simplify this so that keeping and rejoining leftover characters is each expressed once, next to the state it works on. Behaviour must stay exactly as it is, including for bad lengths.

RequestSession is described as per-connection state, but today it only holds ioSession, pendingBytes and a constructor. Everything that happens to that array is spelled out by handleMessage, which reaches into the object to allocate it, fill it, read it and clear it. The rule that pendingBytes is null when nothing is carried over is therefore upheld by scattered statements and not by the class that owns the field.

The storing step appears three times. An unfinished message keeps len bytes from offset, a finished one keeps len - totalBase64Len bytes from offset + totalBase64Len, and a chunk too short to decode keeps len bytes from offset. Each is an allocation followed by a System.arraycopy, and they do not even agree on how to write the length: two pass requestSession.pendingBytes.length and one passes len. The values are equal in each case, so nothing is broken, but a reader has to work that out every time.

The joining step occurs once, yet it is the noisiest part. It allocates newBuf, advances pos twice, and then reassigns offset, len and buf before clearing the field. I want two small methods on RequestSession: keepPending, which replaces the carried-over array with a copy of a range, and takePendingWith, which returns the old characters followed by the new range and clears the field. The join does not need a position counter, because the second copy simply starts at pendingBytes.length. handleMessage is left with the decision of which range to keep, which is the part specific to each branch.

Arrays.copyOfRange looks like a shorter way to write the store, but it is not equivalent. If the requested range runs past the end of the source, it pads the result with zeros, whereas System.arraycopy throws an IndexOutOfBoundsException. Silently feeding zero bytes into base64 text would be a change in behaviour, so I keep the allocation and System.arraycopy inside the method. I also considered a growing stream in place of the array, but that would alter how the field represents nothing carried over, for no gain here.

Take a connection with 2 pending bytes that receives a chunk at offset 0 with len 10. The present lines build a 12-byte newBuf, copy 2 bytes to position 0 and 10 bytes to position 2, and end with offset 0, len 12 and pendingBytes null. With takePendingWith the returned array is also 12 bytes with the same layout, offset becomes 0, len becomes buf.length, which is 12, and the field is null. For a finished message with offset 0, len 20 and totalBase64Len 12, both forms keep 8 bytes starting at position 12.

Order matters where a copy fails. In the join, the field is cleared only after both copies succeed, so an exception leaves the earlier characters in place; takePendingWith clears it at the same point. In the store, the new array is assigned before the copy runs, and keepPending does the same. The join also depends on pendingBytes not being null. The existing check in handleMessage stays in front of it, and I state that requirement in the method's comment instead of adding a second check.

Callers should notice nothing. RTSPRequestAdapter calls handleMessage with the same arguments as before, and neither its signature nor any message text changes. The new methods sit on the inner RequestSession class with package access, like its fields, so no public surface grows. The comments around the branches, such as the one about keeping fewer than 4 characters for the next chunk, remain accurate.

A test should pin the byte layout and not the helper names. Useful cases are a request split so that the first chunk has only 3 characters, a request whose first chunk decodes but is unfinished, and a chunk holding one finished message plus the start of another. Feeding each split in turn and checking that the dispatched request matches the unsplit one covers all three stores and the join. A POST chunk whose payload starts at a non-zero offset is worth including too, since offset is the argument easiest to get wrong.

@@ -41,6 +41,26 @@
 		public RequestSession(IoSession ioSession) {
 			this.ioSession = ioSession;
 		}
+
+		/**
+		 * Replaces the carried-over characters with a copy of length bytes of buf from offset.
+		 */
+		void keepPending(byte[] buf, int offset, int length) {
+			pendingBytes = new byte[length];
+			System.arraycopy(buf, offset, pendingBytes, 0, length);
+		}
+
+		/**
+		 * Returns the carried-over characters followed by length bytes of buf from offset, and
+		 * leaves nothing carried over. Must only be called while pendingBytes is not null.
+		 */
+		byte[] takePendingWith(byte[] buf, int offset, int length) {
+			byte[] joined = new byte[pendingBytes.length + length];
+			System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+			System.arraycopy(buf, offset, joined, pendingBytes.length, length);
+			pendingBytes = null;
+			return joined;
+		}
 	}
 
 	private Object lock = new Object();
@@ -178,18 +198,9 @@
 					// Carried-over characters go in front of the new chunk so that a base64 group
 					// split across chunks is decoded whole.
 					if (requestSession.pendingBytes != null) {
-						byte[] newBuf = new byte[requestSession.pendingBytes.length + len];
-						int pos = 0;
-						System.arraycopy(requestSession.pendingBytes, 0, newBuf, pos, requestSession.pendingBytes.length);
-						pos += requestSession.pendingBytes.length;
-						System.arraycopy(buf, offset, newBuf, pos, len);
-						pos += len;
-
+						buf = requestSession.takePendingWith(buf, offset, len);
 						offset = 0;
-						len = pos;
-						buf = newBuf;
-
-						requestSession.pendingBytes = null;
+						len = buf.length;
 					}
 
 					if (len > 0) {
@@ -225,8 +236,7 @@
 								if (!isComplete) {
 									System.out.println(JSON.insert("", 2 - 16) + len);
 									// store remaining bytes
-									requestSession.pendingBytes = new byte[len];
-									System.arraycopy(buf, offset, requestSession.pendingBytes, 0, requestSession.pendingBytes.length);
+									requestSession.keepPending(buf, offset, len);
 								} else {
 									// Converts the consumed byte count back to base64 characters
 									// by rounding up to whole groups: 7 bytes gives (7/3)*4 = 8
@@ -238,8 +248,7 @@
 
 									// store remaining bytes
 									if (totalBase64Len < len) {
-										requestSession.pendingBytes = new byte[len - totalBase64Len];
-										System.arraycopy(buf, offset + totalBase64Len, requestSession.pendingBytes, 0, requestSession.pendingBytes.length);
+										requestSession.keepPending(buf, offset + totalBase64Len, len - totalBase64Len);
 									}
 
 									try {
@@ -268,8 +277,7 @@
 							}
 						} else {
 							// fewer than 4 characters: keep them for the next chunk
-							requestSession.pendingBytes = new byte[len];
-							System.arraycopy(buf, offset, requestSession.pendingBytes, 0, len);
+							requestSession.keepPending(buf, offset, len);
 						}
 					}
 				}
